This goods list fragment repeats itself in several places, and the copies can drift apart. Each network callback repeats the same detach checks around posting to the UI thread. The code that shows the placeholder appears three times. Refresh and load-more stop their pull indicators in several spots. The fragment builds a fresh adapter the same way in two branches. The three detail screens open through near-identical intent code. Resume repeats the paging reset by hand. The logic should be written once each, with the visible behaviour unchanged: paging, indicators, placeholder, adapter updates and which screen opens.

The fragment drives one XListView through three states held in CUR_REFLASH_STATE: refresh (0), load-more (1) and normal (2). Almost every step branches on that field, and most of the branches copy each other. Reading getData, parserData, fillData, stopOnFailure and the lifecycle and listener methods, I count at least six separate copies of the same small idea.

The first is in getData. Both OkHttp callbacks check getActivity() for null before posting to runOnUiThread. Each posted Runnable then repeats the check, because the fragment may detach between posting and running. So there are four identical null checks wrapped around two pieces of real work. The fix is one private helper that takes the UI work as a Runnable, returns early when there is no activity, posts a wrapper that checks again and then runs the work. Both callbacks shrink to "read the body if any, then hand the UI work to the helper". The body is still read on the callback thread before anything is posted, exactly as now, because response.body().string() stays outside the Runnable. The timing does not change either: the outer check still happens on the callback thread and the inner one on the main thread.

The second copy is the placeholder. Three places set mRlPerch visible and mLv gone: the "no data object" branch in onResponse, the normal-load branch of parserData's null-list path, and the empty-list branch of fillData. In fillData the two calls come in the opposite order. The result on screen is the same either way, so a single showPlaceholder method covers all three.

The third copy is stopping the pull indicators. stopOnFailure calls stopRefresh in refresh state and stopLoadMore in load-more state. parserData repeats those same two calls in both its non-null and its null branches, so the mapping from state to indicator is written three times. I want one stopIndicator method that does only that mapping. stopOnFailure becomes stopIndicator plus the "start -= limit" rollback in load-more state, so a failed load-more at start 10 still goes back to 0. parserData calls stopIndicator once at the top, and each branch is left with only the work that really differs.

Moving the indicator call to the top of parserData changes the order in one spot. In refresh state the current code calls setPullLoadEnable(true) first and then stopRefresh(). The new code stops the refresh first and enables load-more afterwards. The header and the footer of the XListView are probably independent of each other, so the end state is the same, but this is the one order change worth checking on a device. In load-more state stopLoadMore already came before the addAll, so nothing moves there.

With the indicators hoisted, I can also flatten parserData. The null-list case becomes an early return. It disables load-more in load-more state and shows the placeholder in any other state except refresh, which matches the present "else" arm. For a non-null page, load-more appends and both other states assign list = tempList. Refresh additionally enables load-more. The normal branch currently turns both gestures on and then turns both off again when the page is empty. That is the same as setting both to tempList.size() > 0, so I write it that way.

Take a normal load that returns an empty page. Today the code calls setPullLoadEnable(true), then setPullRefreshEnable(true), then false for both. Afterwards the short-page rule disables load-more again, and fillData shows the placeholder. With the new code both gestures are simply set to false, the short-page rule runs the same way, and fillData shows the same placeholder. The end state is identical. The XListView probably only reacts to the last setting, but that is an assumption, not something I have confirmed.

The short-page rule, "tempList.size() < limit disables load-more", stays after the state branch and applies in every state, as it does now. Take a load-more that returns 4 rows with limit 10. Today the code stops load-more, appends the 4 rows, disables load-more because 4 < 10, and calls fillData. The new code stops load-more first, appends, disables, and calls fillData. It is the same sequence with the same list.

The fourth copy is in fillData. Refresh and normal loads both build a new GoodsListAdapter and set it on the list view. Load-more does the same when mAdapter is null, and otherwise calls setNewData. The only branch that truly differs is "load-more with an existing adapter", so the condition becomes exactly that, and every other case builds a new adapter. The fillData Javadoc already describes this behaviour, so it stays correct without changes.

The fifth copy is the item click handler. Its three switch cases each build an Intent and call putExtra("productId", …) with the same expression. Only the target activity class differs. I prefer choosing a Class<?> in the switch and building the Intent once after it. The alternative is a helper that takes the class and the id, but that still leaves three call sites where one is enough. An unknown type still leaves the target null, and nothing opens. I also read list.get(i) once into a local, because the handler currently calls it up to three times for the same index. The header offset stays unchanged: a click at position 2 becomes index 1. If that row is "groupBuying", GroupDetailActivity opens with the product id as a string, both before and after.

The sixth copy is the paging reset. onResume sets state 2, start 0 and limit 10 by hand. restartState does the same with state 0. Turning restartState into resetPaging(int state) lets onResume pass REFLASH_NOMAL, and onRefresh and backId pass REFLASH_UPDATE. onLoadMore currently assigns the literal 1; it should use REFLASH_LOAD_MORE, like the constant comparisons everywhere else. The comment in onResume that explains "2 is REFLASH_NOMAL" no longer fits once the constant is named, so I rewrite it. backId's comment about the refresh state stays true.

I considered replacing the int state with an enum or a strategy object per state. That would mean rewriting the field and every comparison, and it goes beyond removing duplication. The three constants already exist and read well once they are actually used.

All of these members are private. The only outside reference to this class constructs it with its no-arg constructor, and nothing about that changes. The methods implemented from XListView, View.OnClickListener and ShopTypePop keep their signatures. No request parameter, text or toast changes. Callbacks still go through Http.GoodsList with "仓库中", categoryId, start and limit.

A test should cover the following. An empty normal page disables both gestures and shows the placeholder. A full refresh page replaces the list, stops the refresh and leaves load-more enabled. A short load-more page appends, stops load-more and disables it. A null product list leaves the rows alone in every state, with the placeholder only in normal state. A failed load-more rolls start back by limit. Clicks on the three product types open the matching screen with the product id extra, and an unknown type opens nothing.

@@ -122,25 +122,14 @@
         Http.GoodsList(HttpCoreUrl.Goods_List, mUserId, "仓库中", categoryId, start, limit, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The callback runs off the main thread; a detached fragment has no activity, so
-                // the result is ignored.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        // Repeated inside the Runnable because the fragment may detach before the
-                        // posted code runs.
-                        if (getActivity() == null) {
-                            return;
-                        }
                         Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
                         mRlLoading.setVisibility(View.GONE);
                         // Stops any pull indicator and undoes a load-more offset step.
                         stopOnFailure();
                     }
-
                 });
             }
 
@@ -150,16 +139,9 @@
                 // below.
                 final String string = response.body().string();
                 LogUtil.i("goodsList" + string);
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-
                         mRlLoading.setVisibility(View.GONE);
                         if (IsSuccess.isSuccess(string,getActivity())) {
                             Gson gson = new Gson();
@@ -169,8 +151,7 @@
                                 parserData(mGoodsListBean.getData());
                             } else {
                                 // No data object: the placeholder replaces the list.
-                                mRlPerch.setVisibility(View.VISIBLE);
-                                mLv.setVisibility(View.GONE);
+                                showPlaceholder();
                             }
                         } else {
                             Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_SHORT).show();
@@ -178,11 +159,30 @@
                             stopOnFailure();
                         }
                     }
-
                 });
             }
         });
 
+    }
+
+    /**
+     * The callbacks run off the main thread; a detached fragment has no activity, so the result is
+     * ignored. The check is repeated inside the posted Runnable because the fragment may detach
+     * before the posted code runs.
+     */
+    private void runOnUiIfAttached(final Runnable task) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     /**
@@ -193,48 +193,39 @@
      */
     private void parserData(GoodsListBean.DataBean mDataBean) {
         List<GoodsListBean.DataBean.ProductListBean> tempList = mDataBean.getProductList();
-        if (tempList != null) {
+        // Whatever the page holds, a refresh or load-more indicator is done now.
+        stopIndicator();
+        if (tempList == null) {
+            // With a null product list the rows stay as they were: load-more also ends paging, and
+            // a normal load shows the placeholder.
+            if (CUR_REFLASH_STATE == REFLASH_LOAD_MORE) {
+                mLv.setPullLoadEnable(false);
+            } else if (CUR_REFLASH_STATE != REFLASH_UPDATE) {
+                showPlaceholder();
+            }
+            return;
+        }
+        if (CUR_REFLASH_STATE == REFLASH_LOAD_MORE) {
+            // Load-more extends the current list; fillData then pushes it to the adapter.
+            list.addAll(tempList);
+        } else {
+            // Refresh and normal loads swap in the new page, dropping earlier rows.
+            list = tempList;
             if (CUR_REFLASH_STATE == REFLASH_UPDATE) {
                 mLv.setPullLoadEnable(true);
-                // Refresh swaps in the new page, dropping earlier rows.
-                list = tempList;
-                mLv.stopRefresh();
-            } else if (CUR_REFLASH_STATE == REFLASH_LOAD_MORE) {
-                mLv.stopLoadMore();
-                // Load-more extends the current list; fillData then pushes it to the adapter.
-                list.addAll(tempList);
             } else {
-                list = tempList;
-                mLv.setPullLoadEnable(true);
-                mLv.setPullRefreshEnable(true);
-                // A normal load turns refresh and load-more back on; an empty page turns them off.
-                if (tempList.size() <= 0) {
-                    mLv.setPullLoadEnable(false);
-                    mLv.setPullRefreshEnable(false);
-                }
-            }
-            // A page shorter than limit means there is no next page, in any state; with limit 10,
-            // 0 to 9 rows end paging.
-            if (tempList.size() < limit) {
-                mLv.setPullLoadEnable(false);
-            }
-            fillData();
-        } else {
-            // With a null product list the rows stay as they were: refresh and load-more only stop
-            // their indicators, load-more also ends paging, and a normal load shows the
-            // placeholder.
-            if (CUR_REFLASH_STATE == REFLASH_UPDATE) {
-                mLv.stopRefresh();
-
-            } else if (CUR_REFLASH_STATE == REFLASH_LOAD_MORE) {
-                mLv.stopLoadMore();
-                mLv.setPullLoadEnable(false);
-            } else {
-                mRlPerch.setVisibility(View.VISIBLE);
-                mLv.setVisibility(View.GONE);
-            }
-        }
-
+                // A normal load turns refresh and load-more on; an empty page turns them off.
+                boolean hasRows = tempList.size() > 0;
+                mLv.setPullLoadEnable(hasRows);
+                mLv.setPullRefreshEnable(hasRows);
+            }
+        }
+        // A page shorter than limit means there is no next page, in any state; with limit 10,
+        // 0 to 9 rows end paging.
+        if (tempList.size() < limit) {
+            mLv.setPullLoadEnable(false);
+        }
+        fillData();
     }
 
     /**
@@ -245,21 +236,12 @@
     private void fillData() {
 
         if (list.size() <= 0) {
-            mLv.setVisibility(View.GONE);
-            mRlPerch.setVisibility(View.VISIBLE);
+            showPlaceholder();
         } else {
             mLv.setVisibility(View.VISIBLE);
             mRlPerch.setVisibility(View.GONE);
-            if (CUR_REFLASH_STATE == REFLASH_UPDATE) {
-                mAdapter = new GoodsListAdapter(getActivity(), list);
-                mLv.setAdapter(mAdapter);
-            } else if (CUR_REFLASH_STATE == REFLASH_LOAD_MORE) {
-                if (mAdapter == null) {
-                    mAdapter = new GoodsListAdapter(getActivity(), list);
-                    mLv.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setNewData(list);
-                }
+            if (CUR_REFLASH_STATE == REFLASH_LOAD_MORE && mAdapter != null) {
+                mAdapter.setNewData(list);
             } else {
                 mAdapter = new GoodsListAdapter(getActivity(), list);
                 mLv.setAdapter(mAdapter);
@@ -273,28 +255,29 @@
                     i -= 1;
                     // Example: a click at position 1, the first row under the header, arrives here
                     // as index 0.
-                    if (!TextUtils.isEmpty(list.get(i).getProductType())) {
-                        Intent intent = null;
+                    GoodsListBean.DataBean.ProductListBean product = list.get(i);
+                    if (!TextUtils.isEmpty(product.getProductType())) {
+                        Class<?> target = null;
                         LogUtil.i("int i" + (i + 1));
-                        // Chooses the detail screen by product type and passes the product id as a
-                        // string extra; any other type leaves intent null and nothing opens.
-                        switch (list.get(i).getProductType()) {
+                        // Chooses the detail screen by product type; any other type leaves target
+                        // null and nothing opens.
+                        switch (product.getProductType()) {
                             case "common"://普通鲜花
-                                intent = new Intent(getActivity(), CommonDetailActivity.class);
-                                intent.putExtra("productId", list.get(i).getProductId() + "");
+                                target = CommonDetailActivity.class;
                                 break;
                             case "groupBuying":
-                                intent = new Intent(getActivity(), GroupDetailActivity.class);
-                                intent.putExtra("productId", list.get(i).getProductId() + "");
+                                target = GroupDetailActivity.class;
                                 break;
                             case "subscribe":
-                                intent = new Intent(getActivity(), SubscriberDetailActivity.class);
-                                intent.putExtra("productId", list.get(i).getProductId() + "");
+                                target = SubscriberDetailActivity.class;
                                 break;
                             default:
 
                         }
-                        if (intent != null) {
+                        if (target != null) {
+                            // The product id goes to every detail screen as a string extra.
+                            Intent intent = new Intent(getActivity(), target);
+                            intent.putExtra("productId", product.getProductId() + "");
                             startActivity(intent);
                         }
                     }
@@ -306,54 +289,69 @@
     }
 
 
+    /**
+     * Shows the placeholder in place of the list.
+     */
+    private void showPlaceholder() {
+        mRlPerch.setVisibility(View.VISIBLE);
+        mLv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // 2 is REFLASH_NOMAL: every resume reloads page one and replaces the list, keeping the
+        // Every resume reloads page one in the normal state and replaces the list, keeping the
         // chosen categoryId.
-        CUR_REFLASH_STATE = 2;
+        resetPaging(REFLASH_NOMAL);
+        getData();
+
+    }
+
+    @Override
+    public void onRefresh() {
+        resetPaging(REFLASH_UPDATE);
+        getData();
+    }
+
+    /**
+     * Moves the offset on before fetching, e.g. 10 to 20 for the third page, and marks the state
+     * so the page is appended.
+     */
+    @Override
+    public void onLoadMore() {
+        start += limit;
+        CUR_REFLASH_STATE = REFLASH_LOAD_MORE;
+        getData();
+    }
+
+    /**
+     * The given state, first page, limit 10; categoryId is untouched, so a pull-to-refresh or a
+     * resume keeps the filter.
+     */
+    private void resetPaging(int state) {
+        CUR_REFLASH_STATE = state;
         start = 0;
         limit = 10;
-        getData();
-
-    }
-
-    @Override
-    public void onRefresh() {
-        restartState();
-        getData();
-    }
-
-    /**
-     * Moves the offset on before fetching, e.g. 10 to 20 for the third page, and marks the state
-     * so the page is appended.
-     */
-    @Override
-    public void onLoadMore() {
-        start += limit;
-        CUR_REFLASH_STATE = 1;
-        getData();
-    }
-
-    /**
-     * Refresh state, first page, limit 10; categoryId is untouched, so a pull-to-refresh keeps the
-     * filter.
-     */
-    private void restartState() {
-        CUR_REFLASH_STATE = 0;
-        start = 0;
-        limit = 10;
-    }
-
-    /**
-     * A normal load has no indicator to stop. Example: a failed load-more at start 10 goes back to
-     * 0, so the next pull asks for 10 again.
-     */
-    private void stopOnFailure() {
+    }
+
+    /**
+     * Stops the pull indicator of the current state. A normal load has no indicator to stop.
+     */
+    private void stopIndicator() {
         if (CUR_REFLASH_STATE == REFLASH_UPDATE) {
             mLv.stopRefresh();
         } else if (CUR_REFLASH_STATE == REFLASH_LOAD_MORE) {
             mLv.stopLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator and undoes a load-more offset step. Example: a failed load-more at start
+     * 10 goes back to 0, so the next pull asks for 10 again.
+     */
+    private void stopOnFailure() {
+        stopIndicator();
+        if (CUR_REFLASH_STATE == REFLASH_LOAD_MORE) {
             start -= limit;
         }
     }
@@ -392,7 +390,7 @@
         // The category changes and paging restarts from the first page in the refresh state.
         this.categoryId = categoryId;
         // Refresh state means parserData replaces the list and stops the refresh indicator.
-        restartState();
+        resetPaging(REFLASH_UPDATE);
         getData();
 
     }
